Reading an element group from a document and writing it back changes the order of its children. However entries and blocks are interleaved in the source, the output always has every entry first and every block after. A document that is only loaded and saved should keep the sequence it came with, because a reader that relies on sibling order otherwise gets different content. Groups built in code must still come out with entries first, then blocks. Entries or blocks that callers add, remove or reorder after loading must still be respected, each list in its own order.

The fault is a loss of information between reading and writing. parse walks the child nodes in document order, but it sorts what it finds into two separate lists: a child whose local name matches Signature2.namespace goes to the blocks, one that matches ItemElement.elementName goes to the entries. Each list keeps its own order, yet nothing records how the two were interleaved.

serialize then has no choice but to invent an order. It writes the whole entry array in one loop and the whole block array in a second loop. For a group assembled in code that is a reasonable convention. For a group that came from a document it rewrites the sequence, even when nobody has touched the data.

Take a group whose children are block B1, entry E1, block B2, entry E2. After parse the entries are E1, E2 and the blocks are B1, B2. Today serialize gives E1, E2, B1, B2. What I want is B1, E1, B2, E2 again. This path is really used: the frame class reads its content through ElementGroup.parse and writes it through serialize, so a load followed by a save can move siblings around.

The obvious cure is one combined list of children, but that does not fit the way the class is used. getEntries and getBlocks hand out the live ArrayLists, and parse itself fills them by calling add on what the getters return. Callers can probably do the same. A combined list would go stale the moment someone adds to or removes from either of the two, unless I replaced them with lists that report back, which is far more machinery than the problem deserves.

So I keep the two lists as the only truth about which children exist, and remember just one extra fact per parsed child: its index among the child nodes. serialize then merges the lists. It looks at the next unwritten entry and the next unwritten block, and takes the block first only when both have a recorded position and the block's is lower. In every other case the entry goes first, which is the convention we have now.

That rule settles compatibility neatly. A group made with the constructor has no positions at all, so no block ever goes ahead of an entry and the output is all entries, then all blocks. The signer builds its group that way before serializing it, so its ordering does not move. A parsed group whose entries all preceded its blocks also comes out as it does today, because no block has a lower index than any entry.

With the mixed example and no whitespace between the elements, the recorded indexes are B1 at 0, E1 at 1, B2 at 2 and E2 at 3. The merge compares B1 with E1 and writes B1, since 0 is below 1. B2 against E1 is 2 against 1, so E1 goes out. B2 against E2 is 2 against 3, so B2 goes out, and E2 is left as the last one. If the document has whitespace text between elements the indexes have gaps, but only their relative size matters, so nothing changes.

Edits after loading need some thought. Removing a child simply takes it out of its list, and the merge never sees it; its recorded position stays behind unused, at the cost of keeping that object reachable as long as the group lives, which I accept. An entry added to the end of the entries has no position, so it is written as soon as its turn comes: with B1, E1, B2 in the document and a new E3 appended, the result is B1, E1, E3, B2. A new block appended to the blocks waits until all entries are out, so it lands at the end.

Reordering is respected too, because the merge never departs from the order inside either list. If the document holds E1, B1, E2 and a caller swaps the entries to E2, E1, the first comparison is B1 at 1 against E2 at 2, so the output is B1, E2, E1. Where the block lands is a judgement call once the entries no longer follow the document, but the caller's order of entries holds. A new block inserted ahead of parsed ones holds those back behind the remaining entries; that is the old convention applied from that point on, and I find it better than guessing a place for it.

The lookup has to go by object identity. Two entries with the same content are still two children in two places, and if ItemElement defines equals, a plain HashMap could let the second overwrite the first one's position. IdentityHashMap avoids the question whatever the element classes do. It also means that a replacement object passed through setEntries or setBlocks has no position, even if its content equals the child it replaces, and I want the comments on those setters to say so.

The existing loops call getEntryArray and getBlockArray again on every pass, each time copying the list. The merge needs both arrays side by side, so I fetch each once at the start. Writing a child should not alter the group, so the snapshot holds the same elements the repeated calls would return. The arguments passed to each child's serialize remain as they are, as do the writeLine call before the children and the writeOpenTag call after them.

In parse, the only new step is recording the index next to each add. The name tests and the skipping of nodes without a local name are unaffected, and children that match neither name are still ignored. Keeping those would be a different change in what the class models, and the ordering fault does not call for it.

One thing remains to be checked outside this class: whether any consumer of the written document relies on entries coming first even when the source had them mixed. I think that is unlikely, since such a consumer could not have accepted the source document in the first place, but it is the one visible difference, and it touches only parsed groups where some block stands ahead of an entry.

A test should parse a group with interleaved children, serialize it, and check that the sibling sequence matches the input, with and without whitespace between elements. Next to it belong a group built in code with blocks added before entries, which must still write the entries first, and a parsed group with entries already leading, whose order must not move. I would also pin the cases of an appended entry, an appended block, a removed child and swapped entries, and parse the output a second time to see that the order is stable.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,6 +17,15 @@
 	private ArrayList entries = new ArrayList();
 	private ArrayList blocks = new ArrayList();
 
+	/**
+	 * Index of each parsed entry and block among the child nodes it was read
+	 * from. The two lists above only keep the order within their own kind, this
+	 * tells how they were interleaved. Keyed by identity, because children with
+	 * equal content still stand in different places. Children that were not read
+	 * by parse() have no position here.
+	 */
+	private IdentityHashMap positions = new IdentityHashMap();
+
 	public ArrayList getBlocks() {
 		return blocks;
 	}
@@ -26,6 +36,11 @@
 		return array;
 	}
 
+	/**
+	 * Replaces the blocks. They are always written in the order of the given
+	 * list. Block objects that were read by parse() keep their place relative
+	 * to the parsed entries, any other block is written after the entries.
+	 */
 	public void setBlocks(ArrayList blocks) {
 		this.blocks = blocks;
 	}
@@ -40,6 +55,12 @@
 		return array;
 	}
 
+	/**
+	 * Replaces the entries. They are always written in the order of the given
+	 * list. Entry objects that were read by parse() keep their place relative
+	 * to the parsed blocks, any other entry is written ahead of the blocks that
+	 * are still left when its turn comes.
+	 */
 	public void setEntries(ArrayList entries) {
 		this.entries = entries;
 	}
@@ -49,13 +70,32 @@
 		writer.writeText(StringUtil.replace(strings[4],strings[0], lineBreak),
 				true);
 		writer.writeLine(groupName, tagFlag);
-		for (int i = 0; i < getEntryArray().length; i++) {
-			writer.writeRawBytes(getEntryArray()[i].serialize(indent + "",
-					lineBreak));
-		}
-		for (int i = 0; i < getBlockArray().length; i++) {
-			writer.writeRawBytes(getBlockArray()[i].serialize(indent + "",
-					lineBreak));
+		// Merge both lists: each keeps its own order, and a block goes ahead of
+		// an entry only if it did so in the parsed document.
+		ItemElement[] entryArray = getEntryArray();
+		Signature2[] blockArray = getBlockArray();
+		int entryIndex = 0;
+		int blockIndex = 0;
+		while (entryIndex < entryArray.length
+				|| blockIndex < blockArray.length) {
+			boolean writeBlock;
+			if (entryIndex == entryArray.length) {
+				writeBlock = true;
+			} else if (blockIndex == blockArray.length) {
+				writeBlock = false;
+			} else {
+				writeBlock = isBlockFirst(blockArray[blockIndex],
+						entryArray[entryIndex]);
+			}
+			if (writeBlock) {
+				writer.writeRawBytes(blockArray[blockIndex].serialize(
+						indent + "", lineBreak));
+				blockIndex++;
+			} else {
+				writer.writeRawBytes(entryArray[entryIndex].serialize(
+						indent + "", lineBreak));
+				entryIndex++;
+			}
 		}
 		writer.writeOpenTag(groupName);
 		return writer.getOutput();
@@ -72,10 +112,13 @@
 				if (name == null)
 					continue;
 				if (name.equals(Signature2.namespace)) {
-					group.getBlocks().add(Signature2.parse(nodes.item(i)));
+					Signature2 block = Signature2.parse(nodes.item(i));
+					group.getBlocks().add(block);
+					group.positions.put(block, Integer.valueOf(i));
 				} else if (name.equals(ItemElement.elementName)) {
 					ItemElement elem = ItemElement.parse(nodes.item(i));
 					group.getEntries().add(elem);
+					group.positions.put(elem, Integer.valueOf(i));
 				}
 			}
 			return group;
@@ -84,6 +127,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the block stood ahead of the entry in the parsed document.
+	 * If either of them was not read by parse(), the entry goes first.
+	 */
+	private boolean isBlockFirst(Signature2 block, ItemElement entry) {
+		Integer blockPosition = (Integer) positions.get(block);
+		Integer entryPosition = (Integer) positions.get(entry);
+		if (blockPosition == null || entryPosition == null) {
+			return false;
+		}
+		return blockPosition.intValue() < entryPosition.intValue();
+	}
+
 	private static final String[] strings;
 
 	// Decodes the string table: two blobs of length-prefixed chunks, each
